Fourteen routines in DummyWorkload compare the clock with a saved millisecond value and print one of three lines, for earlier, equal or later. Each test reads the clock again, so a tick between the two reads can print the "later" line even though the first read was equal to the saved value. The printed line then matches no single moment. Every such routine should judge the comparison by one instant, under one shared rule. The texts, their order and everything printed around them must stay as they are; only the choice in those racing cases may differ.

The weakness is in how the three-way clock comparison is written. Each routine holds a reference value, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two calls, and the clock may move between them. The outcome is put together from two different instants, while the three printed lines are meant to describe one relation between now and the reference.

The comment in runRandomListAndDateCheck already admits this. It says the clock is read separately in each test, and it gives the case where the first read equals dateMillis but the clock ticks before the second, so the third line prints. That is an accurate account of a behaviour nobody would ask for. I would rather remove the cause than keep explaining it.

Two other comments show what was meant. In runTimeAndDateLog the text says the second line prints when both reads fall in the same millisecond, and in printDateAndTimeStatus it speaks of the two reads. Counting the saved value, the present code performs up to three reads. With a single read for the comparison, both comments become exactly right, so I can leave them alone.

A concrete case makes it plain. Say dateMillis is 1000 in runRandomListAndDateCheck, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "loosely electrode conquer cutter infect". With one read of 1000, the comparison finds equality and prints "glory skip scout potentially snobbish stockbroker", which is the truth for the instant that was examined.

The wall clock can also be set back, and that gives stranger results. With a reference of 1000, a first read of 1000 and a second read of 999, the present code prints the "later" line although neither read is later than the reference. With a first read of 1005 and a second of 1000, it prints the "equal" line although the first read was already past it. With a single read, 1000 always means equal and 1005 always means later.

The tick matters most where the reference was itself read a moment before. In nine of the routines, such as printTimeComparison and logTimeAndThrow, the line directly above the branch stores System.currentTimeMillis(). There the equal case is a realistic outcome, and it is the one the second read can lose. In the other five the reference comes from a helper such as ListUtils.parseMillis or LogHelper.printAndReturnTime, and equality is probably rare, but the same rule should hold.

The smallest repair would be a local variable in each routine, read once and tested twice. It would work, yet it would leave fourteen copies of the same ten-line ladder, and the next person to write a similar routine could easily copy the wrong form. The only things that differ between the copies are the reference value and the three texts, which is a clear sign that they should be parameters.

So I put the comparison in one private static method, printClockRelation, taking the reference and the three lines in the order earlier, same, later. That is the order in which the ladders already present them, so each call reads top to bottom like the code it replaces. It has to be static because runRandomListAndDateCheck, runTimeAndDateLog and printDateAndTimeStatus are static, and the instance methods can call it just as well.

I considered having callers pass the current time in as well, which would make the method a pure function of its inputs. But that puts two adjacent long parameters in every call, where swapping them compiles silently and inverts the result. It also hands the duty of reading the clock back to fourteen places. Keeping the read inside means the rule of one instant cannot be broken by a caller.

Inside the method the tests stay the same: strictly below, then equal, then everything else. Exactly one line is printed for any pair of long values, including a negative reference, since there is no subtraction that could overflow. The texts go to System.out through println as before, so neither the stream nor the line ending changes. The arguments are string literals, so handing over all three costs nothing worth mentioning.

What surrounds each comparison keeps its place. In checkNestedTimeThrow the wrapped exception is still thrown straight after the line is printed, and in checkTimeAndGetDate the Date is still created after the printing. The local holding the reference keeps its name and its point of capture, so in the self-timed routines the gap between saving the value and comparing it stays very small. The extra method call is negligible against the millisecond resolution.

The header comment needs care, because it states that no method calls another and derives from that that the routines share no state and can run in any order. The premise stops being true. The conclusion still holds, since the new method keeps nothing between calls and the class still has no fields, so I reword the premise and keep the conclusion. The long explanation in runRandomListAndDateCheck goes away, and a short note about the single read sits with the method instead.

For a test, I would capture System.out and run printTimeComparison, asserting that the output is exactly one of its three known lines. A loop over many runs would check that nothing extra or missing is printed, but it cannot prove the race is gone, because a correct "later" result and a racing one look identical from outside. Forcing the equal case would need control over the clock, which the class does not offer and which I do not want to introduce just for this.

The other thing worth pinning is the wiring of the texts, since moving forty-two strings into arguments is where a slip could happen. Each call must keep its three lines in the earlier, same, later order. In the self-timed routines the "earlier" text should practically never appear on a steady clock, so seeing "foam correlation spectacle admiration cite slack consultancy tutor" from printTimeComparison would point to swapped arguments. The remaining check is to read each call against the ladder it takes over from.

@@ -4,7 +4,8 @@
  * one entry; multiply two ints and subtract their truncated quotient, then print the result; run a
  * Calendar through three helper calls and format it with a year-month-day pattern; and compare the
  * clock with a saved millisecond value to choose one of three printed lines. The class declares no
- * fields, and no method calls another, so the routines share no state and can run in any order.
+ * fields, and the only method that others call is the private clock comparison, which keeps
+ * nothing between calls, so the routines share no state and can run in any order.
  * Six instance methods end by throwing a RuntimeException that wraps a plain Exception, so their
  * callers must be ready to catch it.
  */
@@ -57,23 +58,30 @@
         // The date string is passed between two tag strings, and the long that comes back is the
         // reference point for the branch below.
         long dateMillis = ListUtils.parseMillis("homely", dateStr, "layout");
-        // The clock is read separately in each test. If the first read is below dateMillis, the
-        // first line prints. Otherwise the second read decides between equal and later. For
-        // example, if the first read equals dateMillis but the clock ticks before the second read,
-        // the third line prints.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("eccentric hijack fatal ecosystem jealousy isolation facility pilgrim roller worldly");
-        }
-        else {
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("glory skip scout potentially snobbish stockbroker");
-            } else {
-                System.out.println("loosely electrode conquer cutter infect");
-            }
-        }
-        // Printed after whichever branch ran.
+        printClockRelation(dateMillis,
+                "eccentric hijack fatal ecosystem jealousy isolation facility pilgrim roller worldly",
+                "glory skip scout potentially snobbish stockbroker",
+                "loosely electrode conquer cutter infect");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("competent redundant gear grunt initiative warrant nominate");
 
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the current time is earlier than, the
+     * same as, or later than referenceMillis.
+     */
+    private static void printClockRelation(long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once and both tests use that value, so a tick between them cannot
+        // turn an equal reading into a later one.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -103,16 +111,10 @@
         // The comparison is against a value read a moment earlier, so the first line prints only
         // if the wall clock is set back between the two reads. The second line prints when both
         // reads fall in the same millisecond, and the third prints otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("precedent deputy velvet deduction distract principally romance");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("refine perimeter range respective subscribe slack what occur theorem enroll shipwreck sanitation humanistic");
-            } else {
-                System.out.println("generate neighborhood scan flee branch clamp deformation soar deliberate lattice confrontational isolate desert approach defy");
-            }
-        }
+        printClockRelation(currentTime,
+                "precedent deputy velvet deduction distract principally romance",
+                "refine perimeter range respective subscribe slack what occur theorem enroll shipwreck sanitation humanistic",
+                "generate neighborhood scan flee branch clamp deformation soar deliberate lattice confrontational isolate desert approach defy");
         // Writes a debug-level entry to the Android log under the tag "smuggle".
         Log.d("smuggle", "rank simultaneous");
         Calendar localDate = Calendar.getInstance();
@@ -161,16 +163,10 @@
         long epochMillis = System.currentTimeMillis();
         // Only a backwards clock adjustment between the two reads selects the first line; a
         // same-millisecond read selects the second.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("hatch plough skeleton basin outline mystery commerce discriminate threat awkward purify estate");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("formulation reception orchard commodity underline bacteria dizzy");
-            } else {
-                System.out.println("thoughtless cultivate donor isolate waver stone clutch dare jerk jeopardize end");
-            }
-        }
+        printClockRelation(epochMillis,
+                "hatch plough skeleton basin outline mystery commerce discriminate threat awkward purify estate",
+                "formulation reception orchard commodity underline bacteria dizzy",
+                "thoughtless cultivate donor isolate waver stone clutch dare jerk jeopardize end");
         System.out.println("follower");
 
     }
@@ -201,16 +197,10 @@
         ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         System.out.println("ballet resort difficult tuna editorial spherical directory undermine");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sandwich approve physically dramatically");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("observe");
-            } else {
-                System.out.println("approximately destructive obscure badge parachute axial boom ramble identical annually incorporate underwear");
-            }
-        }
+        printClockRelation(timestamp,
+                "sandwich approve physically dramatically",
+                "observe",
+                "approximately destructive obscure badge parachute axial boom ramble identical annually incorporate underwear");
         ArrayList<String> words = LogHelper.newArrayList("flee", "collide household coastal geographical worldwide trifle tropical", "shepherd", "completion", "submerge");
         // The shuffle draws from the generator that randomSeeded builds from the list and two
         // tags. The pick on the next line uses its own new Random(), so the shuffle and the pick
@@ -230,16 +220,10 @@
         // printAndReturnMillis both receives the picked item for printing and supplies the long
         // that the branch compares with the clock.
         long epochMillis = LogHelper.printAndReturnMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out, "float", "tensile immigrant clamp unqualified punch romantic view");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("bamboo");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("stress");
-            } else {
-                System.out.println("receptionist mint bureaucracy forthcoming sophisticated challenge challenge denote perpendicular puzzle invasive jelly unbiased");
-            }
-        }
+        printClockRelation(epochMillis,
+                "bamboo",
+                "stress",
+                "receptionist mint bureaucracy forthcoming sophisticated challenge challenge denote perpendicular puzzle invasive jelly unbiased");
         System.out.println("malicious hydrocarbon propagate formidable infant manifest influence harness");
         Calendar localDate = Calendar.getInstance();
         String dateStr = ListUtils.createDateFormat(localDate, 5,
@@ -285,16 +269,10 @@
      */
     public void printTimeComparison() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("foam correlation spectacle admiration cite slack consultancy tutor");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("reveal similarity Jesus territory deduction dweller garage radiant reinforce illusion");
-            } else {
-                System.out.println("intermediate reclaim controversial jog invoice postal walnut expansion");
-            }
-        }
+        printClockRelation(epochMillis,
+                "foam correlation spectacle admiration cite slack consultancy tutor",
+                "reveal similarity Jesus territory deduction dweller garage radiant reinforce illusion",
+                "intermediate reclaim controversial jog invoice postal walnut expansion");
 
     }
 
@@ -308,16 +286,10 @@
         ListUtils.shuffle(wordList, ListUtils.randomSeededByTag("indicative", wordList));
         // The long returned after printing the pick is the reference point for the clock branch.
         long epochMillis = ListUtils.printCalculationMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), System.out);
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("linear miniature sharply determine complexity vivid nursery fuss float slash resemblance legislator");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("wither embassy closet assessment shell ultimate ruling grateful barley deduction");
-            } else {
-                System.out.println("malice lathe facilitate fill postdoctoral");
-            }
-        }
+        printClockRelation(epochMillis,
+                "linear miniature sharply determine complexity vivid nursery fuss float slash resemblance legislator",
+                "wither embassy closet assessment shell ultimate ruling grateful barley deduction",
+                "malice lathe facilitate fill postdoctoral");
         int multiplier1 = CollectionUtils.randomInt(141);
         int multiplier2 = CollectionUtils.randomInt(58);
         // Both operands are random; a zero multiplier2 throws ArithmeticException.
@@ -439,16 +411,10 @@
      */
     public void runTimeDateThrow() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("mute windmill estate coincide morality");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("pirate");
-            } else {
-                System.out.println("inflation crucial pessimistic shady plateau tease experimentally undertake ultrasonic");
-            }
-        }
+        printClockRelation(epochMillis,
+                "mute windmill estate coincide morality",
+                "pirate",
+                "inflation crucial pessimistic shady plateau tease experimentally undertake ultrasonic");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.createDateFormat(calendar, 5,
                 ListUtils.addCalendarField(calendar, 2, ListUtils.setCalendarDate(28, 1970, calendar, 1, 12), 28, 1),
@@ -503,16 +469,10 @@
     public Date checkTimeAndGetDate() {
         Log.d("velocity", "disarm neighborhood resist subscribe impartial accrue transmit");
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("subsidy maintenance plump excessively deterioration opposition footpath grateful windy");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("disorder descent raisin fraction brace distortion cavity strait strike");
-            } else {
-                System.out.println("streamline construction jail advertise steady snail mechanism hollow correlation outermost interracial previous justifiable patrol simplicity");
-            }
-        }
+        printClockRelation(epochMillis,
+                "subsidy maintenance plump excessively deterioration opposition footpath grateful windy",
+                "disorder descent raisin fraction brace distortion cavity strait strike",
+                "streamline construction jail advertise steady snail mechanism hollow correlation outermost interracial previous justifiable patrol simplicity");
         return new Date();
 
     }
@@ -526,16 +486,10 @@
         ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         System.out.println("intercourse rank option blush distort luminous line goddess slack resort");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diagnose dismay feel territory");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("linger uproar stability overwhelming render pirate");
-            } else {
-                System.out.println("pickle collaborate hum needle deficit concert devour shell membership whilst heighten arise");
-            }
-        }
+        printClockRelation(timestamp,
+                "diagnose dismay feel territory",
+                "linger uproar stability overwhelming render pirate",
+                "pickle collaborate hum needle deficit concert devour shell membership whilst heighten arise");
         throw new RuntimeException(new Exception("Failed"));
 
     }
@@ -554,16 +508,10 @@
                 ListUtils.addCalendarField(currentDate, 2, ListUtils.setCalendarDate(27, 1970, currentDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(currentDate.getTime());
         long epochMillis = ListUtils.parseMillis("transition", dateString, "elliptical");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("merchandise paralyze puzzling cornerstone philosophy radiator adversity bid ideology shrink");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("senseless host delegate descent trend pedal achieve successively profound obscurity dismiss erect destructive uninformed assault");
-            } else {
-                System.out.println("liberation further provision submerge fertilizer Islam reside lathe diminish melody");
-            }
-        }
+        printClockRelation(epochMillis,
+                "merchandise paralyze puzzling cornerstone philosophy radiator adversity bid ideology shrink",
+                "senseless host delegate descent trend pedal achieve successively profound obscurity dismiss erect destructive uninformed assault",
+                "liberation further provision submerge fertilizer Islam reside lathe diminish melody");
         int calculatedValue1 = 167;
         String message1 = "backup";
         String message2 = "agonize primitive shrank promotion atmosphere glory";
@@ -590,16 +538,10 @@
         // printAndReturnTime receives the calculation and both messages and returns the long that
         // the branch compares with the clock.
         long epochMillis = LogHelper.printAndReturnTime(initialValue * operand2 - initialValue / operand2, System.out, "Useless calculation: ", message1, message2);
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("ferry receipt emerge mop coverage esteem idleness");
-        }
-        else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("combat handout prospect gorilla regulation row");
-            } else {
-                System.out.println("move follow sofa reproduction apparent valve instinctively");
-            }
-        }
+        printClockRelation(epochMillis,
+                "ferry receipt emerge mop coverage esteem idleness",
+                "combat handout prospect gorilla regulation row",
+                "move follow sofa reproduction apparent valve instinctively");
 
     }
 
@@ -620,16 +562,10 @@
      */
     public void printTimeAndCalc() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("signal guard exert conscientious apartment esteem marginal conversion misinterpret producer nice curly blueprint impose");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("ware alleviate entail qualitative philosophy immigrant questionable ideologically bourgeois existence deformation enchant");
-            } else {
-                System.out.println("analytical");
-            }
-        }
+        printClockRelation(currentTimestamp,
+                "signal guard exert conscientious apartment esteem marginal conversion misinterpret producer nice curly blueprint impose",
+                "ware alleviate entail qualitative philosophy immigrant questionable ideologically bourgeois existence deformation enchant",
+                "analytical");
         int num1 = CollectionUtils.randomInt(125);
         int num2 = CollectionUtils.randomInt(191);
         ListUtils.printCalculationTags(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "obscure", "amusement spread");
@@ -676,16 +612,10 @@
      */
     public void logTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("divert violation lipstick champion capable identification gracious decent");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("defy storage specific muscular deforestation yield tack blue jerk");
-            } else {
-                System.out.println("obligation industrious expenditure exclamation wag hijack embody grocery disposal whisker clatter distinction define submit");
-            }
-        }
+        printClockRelation(timestamp,
+                "divert violation lipstick champion capable identification gracious decent",
+                "defy storage specific muscular deforestation yield tack blue jerk",
+                "obligation industrious expenditure exclamation wag hijack embody grocery disposal whisker clatter distinction define submit");
         System.out.println("ultrasonic roam texture scarcity fury workpiece industrious");
         Log.d("domestic", "drift rank");
         for (int i = 0; i < 50; i++) {
